Turning a throwable into stack trace text never finishes when its cause chain loops back on itself. The recursion goes on until it fails with an error of its own, and the original failure is lost. The text should always come to an end, show each throwable of the loop once, and say clearly where the chain repeats. Chains without a loop must read as they do now.

getStackTrace takes the cause of t and, if there is one, hands it to appendCauseStackTrace together with the builder and the enclosing trace. That method then calls itself for the next cause, and the only thing that stops it is getCause() returning null. The comment above the recursive call already admits that a cyclic chain would never end. This text exists to explain a failure, so a second failure while building it is the worst outcome: whoever asked for the trace gets a StackOverflowError, or runs out of memory as the builder grows, and learns nothing about the first problem.

Loops are unusual but legal. initCause refuses a throwable as its own direct cause, yet it accepts two exceptions that name each other, and a subclass can override getCause() to return anything, itself included. Take A with cause B, where B has cause A. Today the calls go B, A, B, A and so on without end. With the change, A is recorded before the first call, B is recorded and written in full, and the next call finds A already known. It writes "Caused by: [CIRCULAR REFERENCE: A]", with A's own toString() in that position, and returns.

The method needs to know what has been shown, so I carry a set of throwables down the recursion. A depth limit would be shorter, but it would cut off long, honest chains and still print a loop many times over before stopping. The set compares by identity, because an exception class may define equals, and two separate but equal exceptions in one chain both deserve their full trace. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I also want a visible marker instead of silently stopping, since otherwise the reader would take the last throwable for the root cause. The wording follows the one the JVM uses for the same situation.

The check belongs at the top of appendCauseStackTrace, before the frames are compared, so that one test covers both the first cause and every later one. The method is private, so its extra parameter reaches nobody else, and getStackTrace keeps its signature. For a plain chain such as A, B, C with no repeat, every add succeeds and the same steps run as before, so the text is unchanged. A throwable without a cause never creates the set. One case stays open: a getCause() that builds a new object on each call has no repeated identity to detect, and I accept that as too contrived to handle.

A test should build the A and B loop with initCause and check that getStackTrace returns, that the marker appears once, and that it names A. A throwable whose getCause() returns itself should give the marker straight after its own frames. A third case should put two distinct but equal exceptions in one chain and expect no marker, which pins down the identity comparison.

@@ -14,6 +14,8 @@
 import java.security.ProtectionDomain;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -359,7 +361,12 @@
 
 		Throwable cause = t.getCause();
 		if(cause != null) {
-			appendCauseStackTrace(cause, sb, trace);
+			// Compared by identity, because a throwable class may define its own equals and two
+			// equal throwables of one chain must both be shown.
+			Set<Throwable> shownThrowables = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			shownThrowables.add(t);
+
+			appendCauseStackTrace(cause, sb, trace, shownThrowables);
 		}
 
 		return sb.toString();
@@ -367,12 +374,22 @@
 
 	/**
 	 * Appends the data to the {@link StringBuilder} from the reason of the exception.
+	 * A reason which has been shown already is only named, and its chain is not followed again.
 	 * 
 	 * @param cause exception reason
 	 * @param sb {@link StringBuilder} for appending of the stack trace
 	 * @param causedTrace stack trace
-	 */
-	private static void appendCauseStackTrace(Throwable cause, StringBuilder sb, StackTraceElement[] causedTrace) {
+	 * @param shownThrowables throwables of the chain which have been shown already
+	 */
+	private static void appendCauseStackTrace(Throwable cause, StringBuilder sb, StackTraceElement[] causedTrace,
+		Set<Throwable> shownThrowables) {
+		if(!shownThrowables.add(cause)) {
+			// The chain has come back to a throwable shown above, so it is marked and ends here.
+			sb.append(new StringBuilder().append("Caused by: [CIRCULAR REFERENCE: ").append(cause).append("]\n").toString());
+
+			return;
+		}
+
 		StackTraceElement[] trace = cause.getStackTrace();
 		// Walks both traces backwards from the outermost frame while they match, so m ends at the
 		// last frame unique to this cause.
@@ -402,8 +419,8 @@
 		Throwable ourCause = cause.getCause();
 		if(ourCause != null) {
 			// Recurses down the cause chain comparing each cause with its own enclosing trace; a
-			// cyclic cause chain would never end.
-			appendCauseStackTrace(ourCause, sb, trace);
+			// cyclic cause chain ends at the first throwable which repeats.
+			appendCauseStackTrace(ourCause, sb, trace, shownThrowables);
 		}
 	}
 
